The payment screen forgets where the user was whenever Android rebuilds it, for instance after a configuration change, or when it is reclaimed while the payment app is in front. It goes back to the first pay way although the user had picked the other, and the countdown starts again from thirty minutes although part of that time has gone. Please keep the chosen pay way and the real time left to pay across such a rebuild, so the screen neither switches the payment method silently nor promises time the user no longer has. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that belong to the user's visit: which pay way is selected and how long is left to pay. Both live only in the activity instance. `payType` is a field that starts as "ali", the adapter is always told `setPosition(0)`, and the countdown is always built with `30 * 60 * 1000L`. When the activity is recreated, a new instance runs the same setup and both return to their starting values. `initView` probably receives the saved bundle from the base class's creation step, since it has the parameter, but neither the selection nor the countdown setup consults it.

This matters more here than on most screens, because paying means leaving for another app, which is exactly when a backgrounded activity may be reclaimed. Someone who chose WeChat comes back to a screen with Alipay highlighted, and a quick tap on pay would then probably go the wrong way. The clock is misleading too, since each rebuild hands back a full thirty minutes on the label.

For the selection I save the type string and not the row index. The list is built in code, so an index would quietly point to something else if the order of the ways ever changed. On the way in I look the saved type up in `ways`, fall back to the first row when nothing matches, and then set `payType` from the row I found. Deriving both the highlight and `payType` from one index means they cannot disagree at startup, even for a type that is no longer offered. The doc comment on `payType` ties it to `setPosition(0)`, which stops being accurate, so it has to be reworded.

For the countdown I save a deadline and not the time remaining. Remaining time would have to be read from the timer, and it would stand still between the moment the state is saved and the moment the screen returns, which is precisely the period spent away. A deadline keeps running by itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock continues through sleep and does not move when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would need no import but is open to such jumps.

Take a user who picks WeChat and whose screen is rebuilt twelve minutes after opening. Under the present lines the adapter gets position 0, `payType` is "ali" and the timer gets 1,800,000 ms. Under the new lines the saved "wechat" is found at index 1, `payType` becomes "wechat", and the timer gets 1,800,000 minus 720,000, which is 1,080,000 ms. With no saved state, the lookup finds nothing and falls back to index 0, and the deadline is now plus the limit, so the timer gets 1,800,000 ms just as before.

Two edges need care. If the screen returns forty minutes after opening, the deadline is 600,000 ms in the past, so I floor the remainder at zero and do not pass a negative duration. The timer helper is probably a plain `CountDownTimer` underneath, which finishes straight away for zero; how its label looks at that point still has to be checked. In the other direction, a saved deadline can never grant more than a fresh one, because I take the smaller of the two. That covers an elapsed clock that has restarted since the value was stored.

I leave what happens at expiry alone. The countdown here is handed only the label, a duration and a tick, and deciding whether a late payment is acceptable is a separate question. The thirty-minute figure moves into a named constant because the deadline calculation needs it as well, and its value and the one-second tick stay as they are.

A test should recreate the activity after selecting the second row and assert that the second row is still highlighted and that paying still uses WeChat. A second should recreate it after some time and check that the label continues downward and does not jump back to thirty minutes. A third should open the screen fresh and confirm Alipay and the full limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -41,12 +42,25 @@
  */
 class PayWayActivity : BaseActivity<RequestPayViewModel, ActivityPayWayBinding>() {
 
+    companion object {
+        /** Time to pay, counted from the first opening of the screen: thirty minutes in ms. */
+        private const val PAY_TIME_LIMIT = 30 * 60 * 1000L
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAY_DEADLINE = "state_pay_deadline"
+    }
+
     private var orderId = ""
     private var price = ""
     /**
-     * Starts as "ali" to match adapter.setPosition(0), which highlights the first listed way.
+     * Type of the highlighted way. initView sets it to the way chosen before the screen was
+     * recreated, or to the first listed way on a fresh start.
      */
     private var payType = "ali"
+    /**
+     * Moment the time to pay runs out, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the wall clock.
+     */
+    private var payDeadline = 0L
     private var timer: PayCountDownTimerUtils? = null
 
     override fun layoutId() = R.layout.activity_pay_way
@@ -67,8 +81,12 @@
             PayWayEntity(R.mipmap.ic_pay_ali, "ali", "支付宝支付"),
             PayWayEntity(R.mipmap.ic_pay_wechat, "wechat", "微信支付")
         )
+        // Without a saved type, or with one that is no longer listed, the first way is taken.
+        val savedType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        val selected = ways.indexOfFirst { it.type == savedType }.coerceAtLeast(0)
+        payType = ways[selected].type
         val adapter = SelectPayAdapter(ways)
-        adapter.setPosition(0)
+        adapter.setPosition(selected)
         // Keeps payType and the highlighted row in step; notifyDataSetChanged redraws every row,
         // so the earlier choice loses its mark.
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,9 +96,16 @@
         }
         mDatabind.rlvPayWay.layoutManager = LinearLayoutManager(this)
         mDatabind.rlvPayWay.adapter = adapter
-        // 30 * 60 * 1000 = 1,800,000 ms, thirty minutes, counted down into tvCountDown one tick
-        // every 1000 ms.
-        timer = PayCountDownTimerUtils(mDatabind.tvCountDown, 30 * 60 * 1000L, 1000).also { it.start() }
+        // A recreated screen goes on towards its saved deadline; the smaller value wins, so it
+        // never gets more time than a fresh one.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + PAY_TIME_LIMIT
+        val savedDeadline = savedInstanceState?.getLong(STATE_PAY_DEADLINE, freshDeadline)
+        payDeadline = minOf(savedDeadline ?: freshDeadline, freshDeadline)
+        // The time left, zero once the deadline has passed, is counted down into tvCountDown one
+        // tick every 1000 ms.
+        val timeLeft = (payDeadline - now).coerceAtLeast(0L)
+        timer = PayCountDownTimerUtils(mDatabind.tvCountDown, timeLeft, 1000).also { it.start() }
     }
 
     override fun createObserver() {
@@ -132,6 +157,13 @@
         finish()
     }
 
+    /** Keeps the chosen way and the deadline for initView, should the screen be recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelled here so the timer stops writing to the view once the screen is gone.
         timer?.cancel()
